Assigning a permission to accounts can silently go wrong. When the user opens the account chooser for a permission, the permission being edited, its group code and its current holders are kept only in memory. If Android destroys and recreates the permission screen while the chooser is open, which is normal under memory pressure, the chooser's answer is sent to the server with an empty permission id, group code 0 and no old holders. The permission edit should survive recreation. A chooser answer that matches no edit in progress should be ignored rather than sent, and a cancelled chooser should end the edit.

Today editPermission calls getPermissionFunctionParamgs, which copies the entity's permission id into permissionid, its group code into groupId and the account ids from getClist() into oldAccountIdList. It then starts the multi-choice chooser with CODE_REQUEST_ADD_FUNCTION. When the chooser returns RESULT_OK, the matching branch of onActivityResult reads "multData", appends each chosen account id to newAccountIdList, and calls basepresenter.updatePermissionFunction with both lists joined by commas, plus permissionid and groupId. Afterwards it clears both lists. The field comment already states the contract: these values must keep their values across the round trip.

Nothing enforces that contract. The three fields are plain instance fields with no saved-state handling. While the chooser is in front, the system may destroy this activity and build a new instance before delivering the result. The new instance starts with permissionid as its initial empty value, groupId 0 and an empty oldAccountIdList, and the result branch uses them without question. Take an edit of a permission "p1" in group 3, held by accounts a1 and a2, where the user picks b1. Without recreation the presenter gets "b1", "a1,a2", "p1" and 3. After recreation it gets "b1", the join of an empty list, an empty permission id and 0. That update either fails or, worse, is read by the server as a change to the wrong permission and drops the existing holders.

The cause is that the edit in progress lives only in memory. The fix is to put it in the instance state Bundle, the standard place for this. Bundle is already imported and the fields are Strings, a long and a list of Strings. I override onSaveInstanceState to write them and onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState during start-up of the recreated activity, before pending results reach onActivityResult, so the result branch sees the restored values. Reading them back in onCreate would also work, but BaseActivity probably owns onCreate and drives initView from it. onRestoreInstanceState keeps this change away from that path and runs only when there really is saved state.

Values alone do not tell the result branch whether they belong to a real edit. I add a boolean, pendingPermissionEdit, which getPermissionFunctionParamgs sets to true. The edit ends when its result is handled or the chooser is cancelled. The result branch checks this flag instead of guessing from the content of permissionid. A permission id can be legitimately odd, and a flag says plainly what is meant. When the flag is false the branch drops the result. Sending an update with values that describe no edit is the bug I am fixing, so skipping it is the only safe answer.

The flag is set before the early return in getPermissionFunctionParamgs. That return happens when getClist() is null, which just means nobody holds the permission yet. Setting the flag after the loop would wrongly discard edits of unheld permissions. The same method now also clears newAccountIdList along with oldAccountIdList, so no leftover choice can join a new edit.

Ending the edit is done in one private helper, clearPendingPermissionEdit. It resets the flag, permissionid, groupId and both lists. The result branch calls it after updatePermissionFunction, where today only the two lists are cleared. A stray second delivery of the same result then finds no pending edit and is dropped instead of repeating the update. The helper is also used for the cancel case: a CODE_REQUEST_ADD_FUNCTION result with any code other than RESULT_OK. Today that case falls through every branch and leaves the old values in place. It gets its own branch at the end of the else-if chain, not right after the RESULT_OK branch. That way the order in which the existing branches are tested stays exactly as it is.

onSaveInstanceState always writes the flag. It writes the id, group code and old holders only while an edit is pending, so the Bundle stays small in the common case. The holders are copied into a fresh ArrayList before putStringArrayList, so the Bundle does not share the live field. onRestoreInstanceState reads the flag with a default of false and returns early when no edit was pending. Otherwise it restores permissionid and groupId, clears oldAccountIdList and refills it from the saved list when that list is present. newAccountIdList is not saved, because it is only filled inside the result branch and is empty at any point where saving can happen.

The keys are private static constants inside the activity. They only need to be stable between one instance and the next within the same app run, and no other class reads them. This is not a stored format anyone else depends on. Nothing that opens this screen from outside changes: callers still start it with a plain Intent, and the public methods keep their names and signatures.

Other flows do not need the same treatment. The add-manager flow passes the chosen member straight on in the Intent extras of the next activity. The transfer flow uses only the chooser's own result. managerList is rebuilt by bindNetDataView, because initView reloads through basepresenter.initData when the activity is recreated. So the permission-assignment edit is the only round trip that depends on fields set before the chooser opens.

One point to watch: if BaseActivity overrides onSaveInstanceState or onRestoreInstanceState, it probably does so non-finally, and calling super first keeps whatever it does. That should be confirmed when building. Both overrides use protected visibility, matching Activity.

With the new lines, the "p1" example survives recreation. The saved state holds true, "p1", 3 and [a1, a2]. The restored instance calls updatePermissionFunction with "b1", "a1,a2", "p1" and 3, then clears the edit. Suppose instead a RESULT_OK for CODE_REQUEST_ADD_FUNCTION arrives when no edit is pending, for example because the state was never saved or the result is delivered a second time. Today that sends an update with empty or stale values; now nothing is sent. If the user backs out of the chooser, the new final branch clears the edit, and the next editPermission starts clean either way.

The class header comment and the permissionid field comment describe the round trip and the old clearing of "both id lists". I update them to say the whole pending edit is cleared and carried through saved state. The comment in editPermission gains a note that the result branch only acts on an edit marked pending. The old remark in the result branch about clearing both lists is replaced, because clearing now covers the whole edit.

A test should recreate the activity while the chooser is open, for example with an instrumentation scenario. It then delivers a RESULT_OK with a "multData" list and asserts that the presenter receives the original permission id, group code and old holders. A second test delivers the same result with no edit started and asserts that updatePermissionFunction is not called. A third cancels the chooser and then sends a RESULT_OK, and asserts that nothing is sent. A fourth edits a permission whose getClist() is null and checks that the update still goes out with an empty old list.

@@ -6,7 +6,10 @@
  * a permission, each start another activity for a result; onActivityResult picks a branch by
  * request and result code and then calls the presenter. editPermission fills permissionid, groupId
  * and oldAccountIdList before opening the multi-choice chooser, and the CODE_REQUEST_ADD_FUNCTION
- * branch reads them back and then clears both id lists.
+ * branch reads them back and then clears the whole pending edit. Because the chooser may outlive
+ * this activity, the pending edit is written to the saved instance state and read back before the
+ * result arrives; a result that finds no pending edit is dropped instead of being sent with
+ * values that describe no edit.
  */
 package com.garsatra.www.view.activity;
 
@@ -58,7 +61,9 @@
     PermissionManageModuleAdapter adapter;
     /**
      * Set in getPermissionFunctionParamgs before the chooser opens with CODE_REQUEST_ADD_FUNCTION,
-     * and read again when that result returns. They must keep their values across the round trip.
+     * and read again when that result returns. They must keep their values across the round trip,
+     * so onSaveInstanceState stores them and onRestoreInstanceState brings them back when the
+     * activity is recreated while the chooser is open.
      */
     String permissionid = "";
     /**
@@ -80,6 +85,17 @@
      * Group code of the permission being edited, sent along with the update.
      */
     long groupId;
+    /**
+     * True from getPermissionFunctionParamgs until the CODE_REQUEST_ADD_FUNCTION result is
+     * handled or cancelled; only while it is set do permissionid, groupId and oldAccountIdList
+     * describe a real edit.
+     */
+    boolean pendingPermissionEdit = false;
+
+    private static final String STATE_PENDING_PERMISSION_EDIT = "state_pending_permission_edit";
+    private static final String STATE_PERMISSION_ID = "state_permission_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_OLD_ACCOUNT_IDS = "state_old_account_ids";
 
     @Override
     protected PermissionManagePresenter initPresent() {
@@ -176,6 +192,12 @@
             }
         } else if (requestCode == IntentConfig.CODE_REQUEST_ADD_FUNCTION && resultCode == Activity.RESULT_OK) {
             //权限分配选择账号
+            if (!pendingPermissionEdit) {
+                // No edit was started, or it was already sent: without the permission id and its
+                // current holders there is nothing correct to update, so the result is dropped.
+                clearPendingPermissionEdit();
+                return;
+            }
             List<AddressBookBean.AlistBean> multData = (List<AddressBookBean.AlistBean>) data.getExtras().get("multData");
             // multData is read without a null check, so a RESULT_OK from the chooser must carry
             // that extra; each chosen account id is appended.
@@ -186,9 +208,9 @@
             // Both id lists are joined by StringUtil.strListTostr with a comma separator and sent
             // with the permission id and group code saved by getPermissionFunctionParamgs.
             basepresenter.updatePermissionFunction(StringUtil.strListTostr(newAccountIdList, ","), StringUtil.strListTostr(oldAccountIdList, ","), permissionid, groupId);
-            // Clearing both lists afterwards keeps ids from this edit out of the next one.
-            newAccountIdList.clear();
-            oldAccountIdList.clear();
+            // Clearing the whole pending edit afterwards keeps ids and the permission from this
+            // edit out of the next one, and stops a repeated result from being sent twice.
+            clearPendingPermissionEdit();
         } else if (requestCode == IntentConfig.CODE_REQUEST_ADD_MANAGER && resultCode == Activity.RESULT_OK) {
             //点击添加 选择要添加的成员
             AddressBookBean.AlistBean alistBean = (AddressBookBean.AlistBean) data.getSerializableExtra("singleData");
@@ -206,7 +228,55 @@
             // The account chosen from the CODE_REQUEST_MANAGER_CONNECT chooser started in
             // permissionConnect.
             basepresenter.updateAdmin(accountId);
-        }
+        } else if (requestCode == IntentConfig.CODE_REQUEST_ADD_FUNCTION) {
+            //权限分配取消
+            // The chooser was left without a choice, so the edit it belonged to is over.
+            clearPendingPermissionEdit();
+        }
+    }
+
+    /**
+     * Keeps the permission edit that is waiting for the chooser, so a recreated activity can still
+     * send it when the CODE_REQUEST_ADD_FUNCTION result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION_EDIT, pendingPermissionEdit);
+        if (!pendingPermissionEdit) return;
+        outState.putString(STATE_PERMISSION_ID, permissionid);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putStringArrayList(STATE_OLD_ACCOUNT_IDS, new ArrayList<>(oldAccountIdList));
+    }
+
+    /**
+     * Runs before pending results reach onActivityResult, so the result branch sees the edit that
+     * was in progress when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissionEdit = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_EDIT, false);
+        if (!pendingPermissionEdit) return;
+        permissionid = savedInstanceState.getString(STATE_PERMISSION_ID);
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+        oldAccountIdList.clear();
+        ArrayList<String> savedOldAccountIds = savedInstanceState.getStringArrayList(STATE_OLD_ACCOUNT_IDS);
+        if (savedOldAccountIds != null) {
+            oldAccountIdList.addAll(savedOldAccountIds);
+        }
+    }
+
+    /**
+     * Ends the permission edit: the flag, the permission id, the group code and both id lists are
+     * reset together so nothing from it reaches a later edit.
+     */
+    private void clearPendingPermissionEdit() {
+        pendingPermissionEdit = false;
+        permissionid = "";
+        groupId = 0;
+        newAccountIdList.clear();
+        oldAccountIdList.clear();
     }
 
     /**
@@ -219,13 +289,17 @@
 
     /**
      * Copies the permission id, group code and current holders of entity into the fields read by
-     * the CODE_REQUEST_ADD_FUNCTION result. oldAccountIdList is cleared first, so when getClist()
-     * is null it stays empty.
+     * the CODE_REQUEST_ADD_FUNCTION result, and marks the edit as pending. Both id lists are
+     * cleared first, so when getClist() is null oldAccountIdList stays empty.
      */
     public void getPermissionFunctionParamgs(PermissionManageFunctionEntity entity) {
         permissionid = entity.getPermissionid();
         groupId = entity.getGorupCode();
+        newAccountIdList.clear();
         oldAccountIdList.clear();
+        // Marked before the early return, so an edit of a permission nobody holds yet is still
+        // sent when the chooser answers.
+        pendingPermissionEdit = true;
         if (entity.getClist() == null) return;
         for (PermissionAccountEntity permissionAccountEntity : entity.getClist()) {
             oldAccountIdList.add(permissionAccountEntity.getAccountid());
@@ -272,7 +346,8 @@
 
     @Override
     public void editPermission(PermissionManageFunctionEntity entity) {
-        // Must run before the chooser opens, because the result branch reads the fields it sets.
+        // Must run before the chooser opens, because the result branch reads the fields it sets
+        // and only acts on an edit it has marked as pending.
         getPermissionFunctionParamgs(entity);
         Intent intent1 = new Intent(this, AddressBookForChooseActivity.class);
         intent1.putExtra("choose_address_book", ConstantConfig.TYPE_CHOOSE_ACCOUNT_MPUL);
